The list's "now playing" marker drifts out of step with the rows. Removing a song above the playing row leaves the remembered index pointing at the wrong row. Removing the playing row when it is last can make the next track change fail with an out-of-range index. Selecting a song from the activity flips flags without redrawing anything or updating the remembered row, so the next track change can leave two rows marked. Marker moves also run on a background thread against a list the UI changes. Exactly one row should show the marker, matching the song that is playing, and it should update immediately.

The adapter tracks the current track in two ways at once. There is a playing flag on each Song, and there is playingPosition, the index the adapter believes holds that flag. Five code paths write these, and none of them agrees with the others. The constructor flags one song but leaves playingPosition at -1. The ItemWrapper handler clears the flag at playingPosition, then sets a new one. selectSong rewrites flags across the list but never touches playingPosition. removeSong shifts the list under both. onBindViewHolder also writes playingPosition whenever it happens to bind a flagged row. Because each path trusts playingPosition while some paths ignore it, the two views drift apart.

Take a list of five songs with row 4 playing, so playingPosition is 4. Calling removeSong on that row shrinks the list to four entries, but playingPosition stays 4. The next ItemWrapper event reaches songs.get(playingPosition) inside the background task and asks for index 4 of a four-element list, which throws. A milder case is a ten-song list with row 3 playing where row 1 is removed. The playing song now sits at row 2, but playingPosition still says 3. An EnabledBox event then redraws row 3, which is not flagged, so row 2's indicator never switches between animating and still. The next ItemWrapper clears the flag on songs.get(3), which was already false, and leaves row 2 flagged. Two rows then show the marker.

selectSong has the same problem. BaseMusicActivity calls it, and it flags the song with a matching id and clears the rest. But it neither moves playingPosition nor notifies the RecyclerView. Rows on screen keep their old look until they are rebound. The next ItemWrapper again clears only the stale index, so selectSong's row and the new row both end up flagged.

The constructor has a quieter gap. It sets one flag and clears nothing. Adapters are rebuilt from song lists that may already carry flags from an earlier adapter, for example when AlbumsFragment releases its adapter and builds a new one. In that case a stale flag survives next to the fresh one.

I want one routine that owns the marker. It takes the new index, or -1 for none. It walks the list, sets the flag only at that index and clears it everywhere else. It calls notifyItemChanged for each row whose flag actually changes, then stores the index in playingPosition. Every writer goes through it. The constructor passes the indexOf result for the saved "playingId". The ItemWrapper handler passes songs.indexOf of the event's item. selectSong passes the first index whose id matches. Because the routine clears every other flag, it also repairs any stray flag left by whoever touched the Song objects before. A single scan costs the same order of work as the indexOf the handler already does, so the full sweep is cheap.

I considered keeping the handler's targeted clear-old/set-new logic and only patching removeSong to shift the index. That fixes the crash, but it still trusts playingPosition to be right. It also leaves selectSong and the constructor writing flags on their own. The sweep is the only version where "exactly one flag, and playingPosition points at it" holds after every call, whatever came before.

The background task goes away. Bus events are already observed on AndroidSchedulers.mainThread(), so the handler already runs on the UI thread. The task only moved indexOf onto another thread, then had to take the adapter's lock, blocking binds in the meantime, and bounce each index back through onProgressUpdate. Those published indices are applied later. If removeSong runs in between, notifyItemChanged receives an index that no longer means the same row. Doing the move synchronously on the main thread removes that window. The BackgroundTask import then has no other use in this class, so it goes too. The synchronized modifiers on bind, removeSong and selectSong stay. They no longer guard against anything here, but they cost little and other threads may still call removeSong or selectSong.

removeSong has to keep playingPosition honest itself, because notifyDataSetChanged redraws everything but does not move the index. I look up the index first and remove by that index, which matches what songs.remove(song) did, since both act on the first equal entry. Removing the playing row sets playingPosition to -1. Removing a row above it decrements the index. Removing a row below it changes nothing. A null list still skips the removal and still refreshes every row, and the refresh call stays as it is, so ListMusicActivity's follow-up getItemCount check sees the same counts.

The EnabledBox branch called notifyItemChanged(playingPosition) even when playingPosition was -1. That can happen now before any song is marked, and after the marker is cleared. I still store the new isPlaying value so the next marked row binds with the right animation state, but I only redraw when there is a row to redraw.

Binding stops writing playingPosition. That line was the only way the constructor's mark ever reached playingPosition, and the constructor now sets it directly. Leaving the line in would give a fifth writer that could adopt a flag set by someone else. The comment there and the one in the constructor both describe the old learning-by-binding behavior, so both get rewritten. So do the field's doc and the class header, which say playingPosition is recorded during binding.

Two behavior changes are visible to callers. selectSong now redraws the rows whose flag changes, where before it left them until their next bind. That is the point of the fix for the activity that calls it. Also, if two songs share an id, selectSong now marks only the first, where before it marked all of them. One marker is the rule the rest of the adapter assumes, so I accept that. An ItemWrapper for a song that is not in this list now clears the marker and sets playingPosition to -1, instead of clearing the row but keeping its index. In the ten-song example, the old code cleared row 3 and kept 3. The new code clears row 3 and stores -1, so a following EnabledBox redraws nothing instead of redrawing an unmarked row.

Walking the earlier examples through the new code: five songs, row 4 playing, row 4 removed. playingPosition becomes -1, and the next ItemWrapper for row 2 flags row 2 and stores 2 with no exception. Ten songs, row 3 playing, row 1 removed. playingPosition becomes 2, the same row the flagged song now sits in. An EnabledBox flip redraws row 2, and the next ItemWrapper for row 7 clears row 2, sets row 7, redraws both and stores 7.

Recently mode still ignores bus events, as before. It still gets the constructor's mark, which now also clears stray flags in its own list. The click handler, artwork loading, colors and getItemViewType are untouched.

Tests should pin down several things. After any sequence of ItemWrapper events, selectSong calls and removeSong calls, exactly one song in getSongs() is flagged, or none, and playingPosition names it. Removing the last, playing row followed by an ItemWrapper must not throw. Removing a row above the playing one must move the index down by one. selectSong must notify the old and new rows. An EnabledBox event with nothing marked must only record the state. ListMusicActivityTest's checks on getItemCount and the first title must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows songs as RecyclerView rows, either as the main list or, in recently mode, with a separate
  * row layout. A playing flag on each Song marks the current track. The constructor sets that flag
- * from the saved "playingId" preference, ItemWrapper bus events move it, and onBindViewHolder
- * reads it to show the animated indicator, recolour the title and record the row in
- * playingPosition. The isPlaying field, driven by EnabledBox events, decides whether that
+ * from the saved "playingId" preference, ItemWrapper bus events and selectSong move it, and
+ * onBindViewHolder reads it to show the animated indicator and recolour the title. Every move goes
+ * through markPlaying, which keeps a single flag and playingPosition in step, and removeSong shifts
+ * playingPosition with the list. The isPlaying field, driven by EnabledBox events, decides whether that
  * indicator animates or stands still. Row taps post a play queue built from the whole list, and
  * release ends the bus subscription and stops artwork loading.
  */
@@ -25,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.velvovex.musicplayer.mp3player.R;
-import com.velvovex.musicplayer.mp3player.core.image.BackgroundTask;
 import com.velvovex.musicplayer.mp3player.core.image.ImageLoadCallback;
 import com.velvovex.musicplayer.mp3player.core.image.ImageLoader;
 import com.velvovex.musicplayer.mp3player.model.PlayQueue;
@@ -70,9 +70,8 @@
     private String darkWorldName;
     private String grayCloudName;
     /**
-     * Index of the row last marked playing, or -1 before any; set by ItemWrapper handling and by
-     * binding a playing song, and read to clear the old marker and to redraw on play-state
-     * changes.
+     * Index of the row whose song is marked playing, or -1 when none is; written only by
+     * markPlaying and removeSong, and read to redraw on play-state changes.
      */
     private int playingPosition = -1;
     /**
@@ -101,12 +100,10 @@
         Song tempSong = new Song();
         tempSong.setId(playingId);
         // The lookup depends on Song's equals matching the temporary song to a list entry; with no
-        // match indexOf gives -1 and nothing is marked. playingPosition stays -1 here and is
-        // filled in when the marked row is first bound.
+        // match indexOf gives -1 and nothing is marked. markPlaying also clears any flag left on
+        // other songs and sets playingPosition, so the marker is known before any row is bound.
         int position = this.songs.indexOf(tempSong);
-        if (position >= 0) {
-            this.songs.get(position).setPlaying(true);
-        }
+        markPlaying(position);
         subscribeToEvents();
         // Defaults to the dark theme name when no preference is stored; it is compared with the
         // three theme names below on every bind.
@@ -138,47 +135,23 @@
                 // mark applies there.
                 if (recentlyMode == false) {
                     if (o instanceof ItemWrapper) {
-                        new BackgroundTask<Void, Integer, Void>() {
-                            @Override
-                            protected void onProgressUpdate(Integer... values) {
-                                super.onProgressUpdate(values);
-                                notifyItemChanged(values[0]);
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Clears the old marker before setting the new one. Each changed
-                                // index is published so that row alone is redrawn: first the old
-                                // row, then the new one. This holds the adapter's lock, which the
-                                // main thread's bind, removal and selection also take.
-                                synchronized (MusicListAdapter.this) {
-                                    if (playingPosition >= 0) {
-                                        songs.get(playingPosition).setPlaying(false);
-                                        publishProgress(playingPosition);
-                                    }
-                                    ItemWrapper wrapper = (ItemWrapper) o;
-                                    Object item = wrapper.getItem();
-                                    // Example: with row 3 playing and an event for the song at row
-                                    // 7, row 3 is cleared and redrawn, row 7 is set and redrawn,
-                                    // and playingPosition becomes 7. A song not in this list
-                                    // clears row 3 but leaves playingPosition at 3.
-                                    int position = songs.indexOf(item);
-                                    if (position >= 0) {
-                                        songs.get(position).setPlaying(true);
-                                        publishProgress(position);
-                                        playingPosition = position;
-                                    }
-                                }
-                                return null;
-                            }
-                        }.executeOnExecutor(BackgroundTask.EXECUTOR);
+                        // Moves the marker right away on the main thread, where events arrive, so
+                        // the list cannot change between the lookup and the redraw. The lookup
+                        // depends on Song's equals. Example: with row 3 playing and an event for
+                        // the song at row 7, rows 3 and 7 are redrawn and playingPosition becomes
+                        // 7. A song not in this list clears row 3 and sets playingPosition to -1.
+                        ItemWrapper wrapper = (ItemWrapper) o;
+                        markPlaying(songs.indexOf(wrapper.getItem()));
                     } else if (o instanceof EnabledBox) {
                         // Redraws only when the state actually changes, so a repeated true or
                         // false is ignored; only the row at playingPosition shows the animated
-                        // indicator, so only it is redrawn.
+                        // indicator, so only it is redrawn. With no marked row the state is only
+                        // stored, and the next marked row binds with it.
                         if (isPlaying != ((EnabledBox) o).enabled) {
                             isPlaying = ((EnabledBox) o).enabled;
-                            notifyItemChanged(playingPosition);
+                            if (playingPosition >= 0) {
+                                notifyItemChanged(playingPosition);
+                            }
                         }
                     }
                 }
@@ -187,13 +160,22 @@
     }
 
     /**
-     * Synchronized with the background marker task so the list is not changed while that task
-     * indexes it; a null list skips the removal but every row is still refreshed.
+     * Removes the first entry equal to song and keeps playingPosition on the playing song:
+     * removing the playing row clears it to -1 and removing a row above it moves it up by one.
+     * A null list skips the removal but every row is still refreshed.
      */
     public synchronized void removeSong(Song song) {
 
         if (songs != null){
-            songs.remove(song);
+            int index = songs.indexOf(song);
+            if (index >= 0) {
+                songs.remove(index);
+                if (index == playingPosition) {
+                    playingPosition = -1;
+                } else if (index < playingPosition) {
+                    playingPosition--;
+                }
+            }
         }
         notifyDataSetChanged() ;
     }
@@ -265,9 +247,8 @@
 
         if (holder.musicPlayingImage != null) {
             if (song.isPlaying()) {
-                // Binding a playing row records its index; this is how playingPosition is learned
-                // after the constructor marks a song.
-                playingPosition = position;
+                // playingPosition is kept by markPlaying and removeSong, so binding only reads
+                // the flag here.
                 holder.musicPlayingImage.setVisibility(View.VISIBLE);
                 if (isPlaying) {
                     ((AnimationDrawable) holder.musicPlayingImage.getDrawable()).start();
@@ -322,19 +303,35 @@
     }
 
     /**
-     * Marks the song with a matching id and clears every other playing flag. Only flags change: no
-     * row is redrawn and playingPosition is untouched, so rows show the change when next bound.
+     * Marks the first song with a matching id and clears every other playing flag; with no match
+     * every flag is cleared. Rows whose flag changes are redrawn and playingPosition follows.
      */
     public synchronized void selectSong(Song song) {
-        for (Song tmpSong : songs) {
-            if (song.getId() == tmpSong.getId()) {
-                tmpSong.setPlaying(true);
-            } else {
-                if (tmpSong.isPlaying()) {
-                    tmpSong.setPlaying(false);
-                }
-            }
-        }
+        int position = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.getId() == songs.get(i).getId()) {
+                position = i;
+                break;
+            }
+        }
+        markPlaying(position);
+    }
+
+    /**
+     * Moves the playing marker to newPosition, or removes it when newPosition is -1. Every other
+     * song loses its flag, each row whose flag changes is redrawn, and playingPosition is set to
+     * newPosition, so at most one row is ever marked.
+     */
+    private synchronized void markPlaying(int newPosition) {
+        for (int i = 0; i < songs.size(); i++) {
+            Song tmpSong = songs.get(i);
+            boolean shouldPlay = i == newPosition;
+            if (tmpSong.isPlaying() != shouldPlay) {
+                tmpSong.setPlaying(shouldPlay);
+                notifyItemChanged(i);
+            }
+        }
+        playingPosition = newPosition;
     }
 
     @Override
